When the system destroys and recreates this activity, for example after a locale or font-size change, the background task's progress is lost. The new instance shows the initial text again and runs the whole task from the first step, even if the result was already on screen. A recreated activity should show what the user last saw. If the result had arrived, it should appear at once and no task should run; otherwise the task should continue from the progress last shown. A cancelled task should stop at its next step so it does not hold up its successor. A fresh launch must behave exactly as it does now.

The work of this activity happens at the end of onCreate. It creates statusView, sets it to TXT_TASK_INIT, builds an anonymous AsyncTask and starts it. The task publishes 0, 10, 20 and 30 with a 55 ms sleep after each, then returns TASK_RESULT_OK, and the callbacks write those values into statusView. None of this asks whether the activity is new or is coming back after the system tore it down.

onCreate does receive a Bundle, param1Bundle, which is how the platform tells the two cases apart. The code that sets the status text and starts the task ignores it. The cause is therefore twofold: nothing records how far the task has come, and nothing at the start of the task looks for such a record. The only trace of progress is the text inside a view that belongs to the old instance.

Two examples show the effect. Suppose the activity is recreated after the task has finished. Today the new instance shows TXT_TASK_INIT, goes through 0%, 10%, 20% and 30%, and reaches TASK_RESULT_OK again after roughly 220 ms. With the change, the restored result is non-null, so statusView reads TASK_RESULT_OK as soon as onCreate has set it, and startTask is never called.

Now suppose the activity goes away while PROGRESS_PREFIX: 20% is showing. Today the new instance falls back to TXT_TASK_INIT and starts at 0. With the change, lastPercent is restored as 20, the first text is PROGRESS_PREFIX: 20%, and the first step is 20 / 10, which is 2. The loop publishes 20 and 30, and the result follows after about two sleeps, roughly 110 ms, instead of four.

I repeat the last shown step on purpose and do not skip to the next one. A percentage is published before its sleep, so seeing 20 says only that the step has begun, not that its wait is over. Starting at 3 would cut that wait short. Publishing 20 a second time writes the same text, so the user sees no jump backwards.

The saved instance state is the right place for this. It exists for exactly this handover, and it also covers the case where the process is reclaimed while the activity is in the background. Two small values are enough, the last percentage and the result string. When the user closes the activity for good and opens it later, onCreate gets a null Bundle, and the run is a fresh one, as it should be.

One alternative is to hand the running task itself to the next instance. That fits badly here, because the task is an anonymous inner class whose callbacks go through TaskActivity.this. It would keep the old activity alive and write to the old view, and it would not survive the loss of the process. Another is to let the TextView save its own text. This view is created in code, and the lines that create it give it no id, so the platform has nothing to match it by. Even with the text restored, I would have to parse a display string to find the step.

I keep the percentage and not a step index, because the percentage is what publishProgress already delivers to the main thread. STEP_PERCENT converts it back to a step, and STEP_COUNT replaces the bare 4 in the loop. With both constants in place, the publishing side and the resuming side cannot drift apart. NO_PERCENT, which is -1, marks the time before any progress has been shown, so a real 0 can be told apart from nothing yet. In both of those cases the task starts at step 0, but the first text differs: PROGRESS_PREFIX: 0% for the former and TXT_TASK_INIT for the latter.

Recording happens in onPostExecute and onProgressUpdate, next to the lines that write the text. Both run on the main thread, as onSaveInstanceState does, so plain fields need no locking. In onProgressUpdate the record comes after the existing isCancelled check, so progress that arrives late from a cancelled task changes neither the view nor the field. The callbacks already reach the activity through static helpers, and I follow that pattern with two more that store a value and return it.

Cancellation needs a small addition too. The task is cancelled in onDestroy, but the loop in doInBackground never looks at isCancelled, and SystemClock.sleep does not end early on an interrupt. A task started with execute normally waits its turn behind earlier ones on a serial executor. The old instance's leftover steps would therefore delay the new instance's first one. Checking isCancelled before each step limits that to the sleep already in progress. Returning null there is safe, because a cancelled AsyncTask does not pass its return value to onPostExecute.

There is a short window between saving the state and destroying the activity in which another callback can still arrive. The saved values are then one step behind, or lack a result that was just shown. The next instance repeats that step, or the last one, and ends in the same place. That is a mild loss, and I accept it over writing the state anywhere more durable.

One consequence is visible from outside, since loadTask is a public field. After a finished result is restored, no task is built, so loadTask stays null for that instance. The comment on the field now says this. I still have to check that everything that uses loadTask accepts null; it probably does, because the field is also cleared on destruction. The busy flag needs nothing, because onPostExecute only ever sets it to false and a new instance already starts with false.

Several comments stop being true and need rewording. loadTask is now built at most once per onCreate, not always once. statusView is also written by onCreate, which its comment leaves out even today. The class comment should mention the saved state. The timing comment moves with the task into startTask and now says that its figures hold for a run from step 0.

A test should pin down four cases. With a null Bundle, the texts run from TXT_TASK_INIT through the four percentages to TASK_RESULT_OK, as before. With a saved percentage of 20 and no result, the first text is the 20% one and 0 and 10 never appear. With a saved result, the text is TASK_RESULT_OK at once and loadTask is null, even when a percentage of 30 is saved beside it, since the result takes precedence. Finally, a state saved before any progress should hold neither key and lead to a full run.

@@ -2,9 +2,10 @@
  * An activity that, on creation, inflates a layout looked up by name when one exists, fixes the
  * screen to portrait, writes a few fixed lines to standard output and starts a short background
  * task. The task reports progress and then a result string into statusView. Its callbacks reach
- * the activity's fields through the static helpers getStatusView and setBusy. onDestroy cancels
- * the task if it is still live and drops both references, and onStart counts each time the
- * activity becomes visible.
+ * the activity's fields through static helpers such as getStatusView and setBusy. The progress
+ * last shown and the finished result go into the saved instance state, so a recreated activity
+ * carries on from there instead of starting over. onDestroy cancels the task if it is still live
+ * and drops both references, and onStart counts each time the activity becomes visible.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
@@ -50,19 +51,41 @@
     private static final String MISC_LABEL = "etykpwovmhte0946132";
     private static final String PROTO_FIELD_DST_KEY = "proto_field_dst_0ce73cc9_96778";
     /**
+     * Saved-state keys. Each one is absent while there is no value to keep.
+     */
+    private static final String STATE_PERCENT = "state_task_percent";
+    private static final String STATE_RESULT = "state_task_result";
+    /**
+     * Number of steps in a full run of the task, and the percentage each step adds.
+     */
+    private static final int STEP_COUNT = 4;
+    private static final int STEP_PERCENT = 10;
+    /**
+     * Value of lastPercent before any progress has been shown. It differs from a real 0.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
      * Cleared by the task's onPostExecute once the result has been shown.
      */
     public boolean busy;
     /**
-     * Created in onCreate, written only by the task callbacks on the main thread, and set to null
-     * in onDestroy.
+     * Created in onCreate, written by onCreate and the task callbacks on the main thread, and set
+     * to null in onDestroy.
      */
     public TextView statusView;
     /**
-     * Built and started once per onCreate, because an AsyncTask instance can be executed only a
-     * single time.
+     * Built and started at most once per onCreate, because an AsyncTask instance can be executed
+     * only a single time. Stays null when onCreate restores a finished result.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * Percentage last shown in statusView, or NO_PERCENT. Kept across recreation.
+     */
+    private int lastPercent = NO_PERCENT;
+    /**
+     * Result of the finished task, or null until it has arrived. Kept across recreation.
+     */
+    private String taskResult;
     /**
      * Wall-clock time taken in onCreate, and subtracted in onDestroy to get the activity's
      * lifetime in milliseconds.
@@ -88,6 +111,45 @@
     public static boolean setBusy(TaskActivity activity, boolean value) {
         activity.busy = value;
         return value;
+    }
+
+    /**
+     * Stores the percentage being shown and returns it, in the same way as setBusy.
+     */
+    private static int setLastPercent(TaskActivity activity, int percent) {
+        activity.lastPercent = percent;
+        return percent;
+    }
+
+    /**
+     * Stores the finished result and returns it, in the same way as setBusy.
+     */
+    private static String setTaskResult(TaskActivity activity, String result) {
+        activity.taskResult = result;
+        return result;
+    }
+
+    private static String progressText(int percent) {
+        return "PROGRESS_PREFIX: " + percent + "%";
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Absent keys give the values of a fresh launch.
+     */
+    private void restoreTaskState(Bundle state) {
+        this.lastPercent = state.getInt(STATE_PERCENT, NO_PERCENT);
+        this.taskResult = state.getString(STATE_RESULT);
+    }
+
+    /**
+     * Text that matches the stored state. A result takes precedence over any progress.
+     */
+    private String currentStatusText() {
+        if (this.taskResult != null)
+            return this.taskResult;
+        if (this.lastPercent == NO_PERCENT)
+            return "TXT_TASK_INIT";
+        return progressText(this.lastPercent);
     }
 
     @Override
@@ -110,16 +172,31 @@
         logFinish();
 
         this.statusView = new TextView(this);
-        this.statusView.setText("TXT_TASK_INIT");
-
-        // doInBackground publishes 0, 10, 20 and 30 with a 55 ms sleep after each, so the result
-        // arrives after roughly 220 ms. The progress and result callbacks run on the main thread,
-        // where touching the view is allowed.
+        if (param1Bundle != null)
+            restoreTaskState(param1Bundle);
+        this.statusView.setText(currentStatusText());
+
+        // A restored result is final, so the task is not run again. Otherwise the step last shown
+        // is repeated, because its sleep may not have finished.
+        if (this.taskResult == null)
+            startTask(Math.max(this.lastPercent, 0) / STEP_PERCENT);
+    }
+
+    /**
+     * Builds the task and starts it at the given step, where 0 means a full run.
+     */
+    private void startTask(final int firstStep) {
+        // From step 0, doInBackground publishes 0, 10, 20 and 30 with a 55 ms sleep after each, so
+        // the result arrives after roughly 220 ms. The progress and result callbacks run on the
+        // main thread, where touching the view is allowed.
         this.loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... lineDet) {
-                for (int i = 0; i < 4; i++) {
-                    publishProgress(new Integer[] { Integer.valueOf(i * 10) });
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // Tasks run one after another, so a cancelled one stops here rather than
+                    // holding up the task of a recreated activity.
+                    if (isCancelled()) return null;
+                    publishProgress(new Integer[] { Integer.valueOf(i * STEP_PERCENT) });
                     SystemClock.sleep(55L);
                 }
                 return "TASK_RESULT_OK";
@@ -127,6 +204,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                TaskActivity.setTaskResult(TaskActivity.this, result);
                 TaskActivity.getStatusView(TaskActivity.this).setText(result);
                 TaskActivity.setBusy(TaskActivity.this, false);
             }
@@ -136,7 +214,8 @@
                 // Progress posted before cancel() can still be delivered afterwards, and this
                 // guard keeps it from writing to a view that onDestroy has set to null.
                 if (isCancelled()) return;
-                TaskActivity.getStatusView(TaskActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                int percent = TaskActivity.setLastPercent(TaskActivity.this, values[0]);
+                TaskActivity.getStatusView(TaskActivity.this).setText(progressText(percent));
             }
         };
         this.loadTask.execute(new Void[0]);
@@ -174,6 +253,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A callback can still arrive after this point. The next instance then only repeats the
+        // step that was missed here.
+        if (this.lastPercent != NO_PERCENT)
+            outState.putInt(STATE_PERCENT, this.lastPercent);
+        if (this.taskResult != null)
+            outState.putString(STATE_RESULT, this.taskResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The increment happens on every start, including restarts after onStop.
